The GIF drawer adapter tells its two kinds of cell apart with bare numbers. The literals 1 and 2 are repeated across the view type lookup, the bind switch and the create switch, and a comment has to explain which is which. Nothing ties these copies together, so changing or adding a cell kind means finding every matching literal by hand, and a mismatch would only show up as a wrong cast or an exception at runtime. The cell kinds should carry names in one place, every use should refer to them, and the behaviour for every position must stay the same.

Today the adapter returns 1 or 2 from getItemViewType, and onBindViewHolder and onCreateViewHolder each switch on those same literals with `case 1:` and `case 2:`. The only explanation of what the numbers mean is the header comment and one comment in the create switch's default branch: "getItemViewType only returns 1 or 2". The numbers are repeated in three methods, and nothing beyond convention keeps them consistent.

The cost of a mismatch is real. If the bind switch treated 2 as the ordinary cell, `(GifViewHolder) viewHolder` would meet a RandomGifViewHolder and fail with a ClassCastException. If the create switch missed a value, it would throw "Unknown viewtype". Named constants defined once in the class remove that risk, and they make each `case` readable without a trip to the header.

I plan to add two private static final ints, VIEW_TYPE_GIF and VIEW_TYPE_RANDOM, with the values 1 and 2. Keeping the values means the header's "Type 1 cells" and "type 2 cell" wording stays true. It also means that anything which might log or compare view types sees the same numbers as before. An enum would read nicely, but RecyclerView's contract deals in ints, and the switches would then need a mapping step back from int. Compile-time int constants can sit directly in a Java switch, so the three methods keep their current shape. The constants stay private because no other class needs the view type numbers, and the adapter's only caller works through gifItems, showRandomItem and the constructor.

The second awkward spot is getItemViewType. It is written as a negated guard: `if (!this.showRandomItem || position != 0) return 1; return 2;`. The reader has to apply De Morgan's law to see that the random cell is the case where showRandomItem is true and position is 0. I mean to state that case directly as `this.showRandomItem && position == 0 ? VIEW_TYPE_RANDOM : VIEW_TYPE_GIF`. The two forms agree on every input. When !A || !B is true the old code returns 1. Otherwise A && B holds and it returns 2, which is exactly the ternary's split.

Two examples check this. With showRandomItem true and three GIFs, getItemCount is 4. For position 0 the old code skips the if, because neither operand is true, and returns 2. The new code sees true && true and returns VIEW_TYPE_RANDOM, which is 2. For position 3 the old code takes the if because position != 0 and returns 1. The new code returns VIEW_TYPE_GIF, which is 1. With showRandomItem false and position 0, the old code returns 1 through `!this.showRandomItem`, and the new ternary's false branch also gives 1. Since the values are identical, bind and create get exactly the same inputs as now.

The rest follows from that. The `case 1:` and `case 2:` labels in onBindViewHolder become `case VIEW_TYPE_GIF:` and `case VIEW_TYPE_RANDOM:`, and the same happens in onCreateViewHolder. The default-branch comment in onCreateViewHolder names the literals 1 and 2, so it would go stale. I will reword it to name the two constants, and keep the message "Unknown viewtype: " plus the number unchanged. The bind default still returns silently and the create default still throws, so no error behaviour changes.

I leave the index shift in the bind path alone (`position - 1` while the random cell shows). The same goes for the Random pick, the loading drawable and the click helpers. They have nothing to do with how view types are named, and touching them would blur this change. The raw gifItems list also stays as it is. GifsDrawer clears it and calls addAll on it, and changing its element type could affect that call, which is outside this task.

A test should pin getItemViewType for the three cases above: random shown at position 0, random shown at a later position, and random hidden at position 0. It should also check that onCreateViewHolder builds a RandomGifViewHolder for the random type, a GifViewHolder for the ordinary type, and throws IllegalStateException for any other number, such as 3. Those tests give the same results before and after, and that is exactly what this change needs to show.

@@ -18,6 +18,15 @@
 import java.util.Random;
 
 public final class GifsDrawerAdapter extends RecyclerAdapter {
+    /**
+     * View type of a regular cell showing one entry of gifItems.
+     */
+    private static final int VIEW_TYPE_GIF = 1;
+    /**
+     * View type of the random pick cell, shown at position 0 while showRandomItem is set.
+     */
+    private static final int VIEW_TYPE_RANDOM = 2;
+
     public final Context context;
     /**
      * Replaced wholesale by GifsDrawer.handleResponse; positions map onto it with a shift of one
@@ -49,16 +58,13 @@
     @Override
     public final int getItemViewType(int position) {
         // The random item, when shown, occupies the first position
-        if (!this.showRandomItem || position != 0) {
-            return 1;
-        }
-        return 2;
+        return this.showRandomItem && position == 0 ? VIEW_TYPE_RANDOM : VIEW_TYPE_GIF;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_GIF:
                 int index;
                 if (this.showRandomItem) {
                     index = position - 1;
@@ -78,7 +84,7 @@
                 clickTargetHelper.listener = new GifItemClickListener(gifViewHolder, gifsDrawerHost, gifItem);
                 clickTargetHelper.attach();
                 return;
-            case 2:
+            case VIEW_TYPE_RANDOM:
                 // A new pick is made on every bind, so scrolling the cell away and back can offer
                 // a different GIF.
                 Random random = new Random();
@@ -101,15 +107,15 @@
     public final ItemPosition onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_GIF:
                 inflate = LayoutInflater.from(this.context).inflate(R.layout.thread_gifs_drawer_item, viewGroup, false);
                 return new GifViewHolder(inflate, this.userSession);
-            case 2:
+            case VIEW_TYPE_RANDOM:
                 inflate = LayoutInflater.from(this.context).inflate(R.layout.thread_gifs_drawer_random_item, viewGroup, false);
                 return new RandomGifViewHolder(inflate);
             default:
-                // getItemViewType only returns 1 or 2, so any other type reaching this point
-                // throws.
+                // getItemViewType only returns VIEW_TYPE_GIF or VIEW_TYPE_RANDOM, so any other
+                // type reaching this point throws.
                 throw new IllegalStateException("Unknown viewtype: " + viewType);
         }
     }
